The like button's resting look is written out twice, once for the explicit reset and once for a cancelled burst. The two copies can drift apart, leaving the heart or ring at a wrong scale. Have it defined in one place, with behaviour unchanged.

Today cancelAnimation cancels a running set if there is one, clears the field, and then puts the icon at scale 1 on both axes, the inner and outer circle scales at 0 and the dots' progress at 0. The onAnimationCancel callback in playBurst repeats the same five setter calls with the same values. Nothing ties the two together, so someone who adjusts the resting state in one has to remember the other.

I move the five calls into one private method and have both places call it. Another option is to drop the listener, since cancelAnimation resets right after cancelling anyway. That would make the resting look depend on every cancel going through cancelAnimation, whereas the callback covers a cancel of the set itself, however it comes about. Keeping the listener preserves that and still removes the duplication. The anonymous AnimatorListenerAdapter can call a private method of the enclosing view directly, so it needs no extra reference.

Suppose a burst is cancelled through cancelAnimation while the icon is at 0.6 and the outer circle at 1. Under the present lines the callback sets them to 1 and 0, and the calls after the if block set the same values again. With the shared method the same two passes happen in the same order and end on the same values. When animatorSet is null, the cancel is skipped and the reset still runs once, exactly as now. The comment on cancelAnimation describes the resting values, so that description belongs with the new method, while the remark that the reset is unconditional stays where it is.

The new method is private and no existing signature changes, so the controller's calls to setLiked and isLiked are unaffected. A test should cancel a burst partway and check for icon scale 1, both circle scales 0 and dots progress 0, then call setLiked with no burst running and expect the same state.

@@ -159,14 +159,21 @@
     }
 
     /**
-     * The reset runs whether or not a set existed: icon at scale 1, ring and dots at 0, their
-     * resting look.
+     * Stops the running set, if any. The reset runs whether or not a set existed.
      */
     private void cancelAnimation() {
         if (animatorSet != null) {
             animatorSet.cancel();
             animatorSet = null;
         }
+        showRestingLook();
+    }
+
+    /**
+     * The look outside a burst: icon at scale 1, ring and dots at 0. Used by the explicit reset
+     * and by the burst's own cancel callback.
+     */
+    private void showRestingLook() {
         icon.setScaleX(1f);
         icon.setScaleY(1f);
         circleView.setInnerCircleScale(0f);
@@ -207,11 +214,7 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
-                icon.setScaleX(1f);
-                icon.setScaleY(1f);
-                circleView.setInnerCircleScale(0f);
-                circleView.setOuterCircleScale(0f);
-                dotsView.setCurrentProgress(0f);
+                showRestingLook();
             }
         });
         animatorSet.start();
